When the bill list reloads after a swipe-to-refresh, after coming back from the filter page, or after any return to the screen, the results ignore whatever is typed in the search box. The box still shows a query such as "yard", but every bill is listed again until the user edits the text. The same happens to a query typed while the first load is still running. The visible rows should always match the search box, so a reload keeps the current query applied instead of silently discarding it. The not-found view should keep its current behaviour.

Right now the search box and the list only stay in step while nobody reloads. filterBills runs on the main thread for each debounced query. It gives the adapter either the whole bills list, for an empty query, or a new list of bills whose lowercased account_name contains the lowercased query. The query itself is not kept anywhere. When a response arrives, onBillsResponse fills bills and calls updateEmptyState. That method ends with billAdapter.setItems(bills), which puts the complete list back. The comment above that call already admits it: a query already typed in the search box is not reapplied to the new results until the text changes.

Reloads are frequent on this screen. onResume calls fetchBills every time, including after DynamicFilterPage returns, and onRefresh calls it too. Each fetch replaces bills with a fresh empty list and rebuilds it from the response. So a user who types "yard", opens the filter page and comes back sees the search box still reading "yard" over an unfiltered list. That mismatch is the gap I want to close.

The root cause is that the query lives only inside the Rx stream. To reapply it later, the activity needs its own copy. I will add a public String field, searchQuery, starting at "". That matches the public field style of the rest of the class. filterBills records charSequence.toString() into it as its first statement, before the bills != null check. The order matters. setupSearch's javadoc says the first emission arrives while bills is still null, and in that state filterBills does nothing at all. With the new line, a query delivered before any list exists is still remembered and applied when the first response lands. I will mend that javadoc to say filterBills only remembers the query in that case.

I also do not want two copies of the matching rule. I will move the loop out of filterBills into a private helper, matchingBills(String query). It returns bills itself for an empty query. Otherwise it returns a new list of bills whose lowercased account_name contains the lowercased query, using the same toLowerCase() calls as today, so matching under the default locale does not change. The example comment about "yard" and "Main Yard Account" moves with the loop. The helper declares JSONException, because getString on a bill without account_name still throws.

filterBills keeps its structure. The empty-query branch still calls billAdapter.setItems(bills) under the same billAdapter != null guard and returns. The non-empty branch now passes matchingBills(searchQuery) to setItems. From the subscriber's side nothing changes: a missing account_name still throws out of filterBills, as its javadoc says. I will extend that javadoc to mention that the query is remembered for later responses.

updateEmptyState is where a reload meets the query. It is public final, so other screens or helpers might call it. I will not add a checked exception to its signature. Instead, when bills is not null, it calls matchingBills(searchQuery) inside a try and hands the result to the adapter. On JSONException it logs through GeneralUtility.logInfo, as onBillsResponse already does, and falls back to the full bills list. I considered letting the exception escape into onBillsResponse's catch block. The problem is that this block only dismisses the dialog and logs, so the adapter would never be updated and would keep showing rows from the previous fetch. Falling back to the full list is the closest match to today's behaviour for data the search cannot handle anyway. When bills is null, setItems(bills) is called exactly as now.

I also have to decide about the not-found view. Today updateEmptyState decides it from the full bills list, and filterBills never touches it. I will keep both. A query that matches nothing after a reload leaves an empty list without the not-found view, which is exactly what typing that query gives today. Making the view follow the filtered rows would be a separate change in what "not found" means, and the task does not ask for it. I will reword the comment there to say the view is decided from the full list, not from the rows the search query leaves.

The comment in onBillsResponse before updateEmptyState becomes false and has to change. It will say that the new results reach the adapter through the current search query, so a typed query keeps applying after a refresh. The comment above the billsArray.length() == 0 check stays true: an empty data array means bills is empty, so updateEmptyState still shows the not-found view.

Take an example with two bills, account names "Main Yard Account" and "North Depot", and "Yard" typed in the box. The debounced emission gives filterBills "Yard", and the list shows only the first bill under both versions. Then the user swipes to refresh and the same two bills come back. Under the present lines, updateEmptyState calls setItems with both bills, and both are listed under a box reading "Yard". Under the new lines, searchQuery is "Yard", so matchingBills lowercases it to "yard". Only "main yard account" contains it, and the adapter gets a one-element list.

A second case is typing during a load. fetchBills sets bills to an empty list before the request goes out, so a debounced "depot" arriving meanwhile passes the null check. It filters the empty list, and the adapter shows nothing, as now. Under the present lines, the response then pushes both bills. Under the new lines, searchQuery is "depot", so only "North Depot" is shown. If the user is still typing when the response lands, the older stored query is applied first, and the next debounced emission corrects it through filterBills. That is the same self-correcting path the search already relies on.

Threading needs no new care. Volley delivers onBillsResponse on the main thread. The observeOn(AndroidSchedulers.mainThread()) in setupSearch moves every query there before filterBills runs. So searchQuery is only read and written on the main thread, and a plain field is enough.

Some edge cases stay as they are. A query of only spaces has a non-zero length, so it still goes through matching and keeps bills whose names contain a space. An empty query still restores the full list, now also after a reload, because matchingBills returns bills for "". After recreation, the SearchView probably restores its own text, and that restored text probably reaches filterBills through the subscription like any other change. That still has to be checked on a device, but either way the value would land in searchQuery before or alongside the first response. The fetch, its parameters and the filter handling are untouched.

A test should pin down several things. With bills holding the two example entries and searchQuery set to "Yard", updateEmptyState should hand the adapter only the "Main Yard Account" bill and still hide the not-found view. With searchQuery "" it should pass the bills list itself. With a bill lacking account_name and a non-empty query, updateEmptyState should fall back to the full list instead of throwing, while filterBills called directly should still throw. Finally, calling filterBills while bills is null should leave the adapter alone but set searchQuery, so that a following updateEmptyState applies it.

@@ -79,6 +79,11 @@
      * value DynamicFilterPage returns.
      */
     public String filterValue = "none";
+    /**
+     * The last query the search box delivered to filterBills, as typed. It is recorded even while
+     * bills is null, so every response is shown through the query the search box currently holds.
+     */
+    public String searchQuery = "";
     public BroadcastReceiver sessionReceiver;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,7 +136,7 @@
 
     /**
      * queryTextChanges emits the current query on subscription, when bills is still null and
-     * filterBills does nothing. debounce emits on RxJava's computation scheduler, so observeOn
+     * filterBills only remembers it. debounce emits on RxJava's computation scheduler, so observeOn
      * moves each query back to the main thread before filterBills touches the adapter.
      */
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
@@ -166,9 +171,13 @@
     /**
      * An empty query restores the full list. Otherwise the lowercased query is matched as a
      * substring of the lowercased account_name. A bill without account_name throws a JSONException
-     * out to the subscriber.
+     * out to the subscriber. The query is also kept in searchQuery, so later responses are shown
+     * through it.
      */
     private void filterBills(CharSequence charSequence) throws Exception {
+        // Remembered before the null check, so a query that arrives before any list exists is
+        // still applied when the next response reaches updateEmptyState.
+        searchQuery = charSequence.toString();
         // Between fetchBills and its response, bills is an empty list, so any non-empty query
         // shows nothing.
         if (bills != null) {
@@ -177,17 +186,31 @@
                 return;
             }
 
-            ArrayList<JSONObject> filteredList = new ArrayList<>();
-            for (int i = 0; i < bills.size(); i++) {
-                JSONObject bill = bills.get(i);
-                // For example, the query "yard" against account_name "Main Yard Account" becomes
-                // "yard" inside "main yard account", so the bill is kept.
-                if (bill.getString("account_name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    filteredList.add(bill);
-                }
-            }
-            billAdapter.setItems(filteredList);
-        }
+            billAdapter.setItems(matchingBills(searchQuery));
+        }
+    }
+
+    /**
+     * Returns bills itself for an empty query, otherwise a new list of the bills whose lowercased
+     * account_name contains the lowercased query. A bill without account_name throws a
+     * JSONException. bills must not be null.
+     */
+    private ArrayList<JSONObject> matchingBills(String query) throws JSONException {
+        if (query.length() == 0) {
+            return bills;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<JSONObject> filteredList = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.get(i);
+            // For example, the query "yard" against account_name "Main Yard Account" becomes
+            // "yard" inside "main yard account", so the bill is kept.
+            if (bill.getString("account_name").toLowerCase().contains(lowerQuery)) {
+                filteredList.add(bill);
+            }
+        }
+        return filteredList;
     }
 
     private void onNavigationClicked(View v) {
@@ -267,8 +290,8 @@
                             filterRecord = jsonObject.getJSONArray("filter_record");
                         }
                     }
-                    // Pushes the complete list to the adapter, so a query already typed in the
-                    // search box is not reapplied to the new results until the text changes.
+                    // Pushes the new results to the adapter through the current search query, so
+                    // a query already typed in the search box keeps applying after a refresh.
                     updateEmptyState();
                     break;
                 case "0":
@@ -296,14 +319,25 @@
     }
 
     public final void updateEmptyState() {
-        // The not-found view is decided from the full bills list, not from what the adapter
-        // currently shows.
+        // The not-found view is decided from the full bills list, not from the rows the search
+        // query leaves in the adapter.
         if (bills != null && bills.size() > 0) {
             findViewById(R.id.found).setVisibility(View.GONE);
         } else {
             findViewById(R.id.found).setVisibility(View.VISIBLE);
         }
-        billAdapter.setItems(bills);
+        // The remembered search query is applied to the new rows, so the list keeps matching the
+        // search box. A bill without account_name falls back to the full list, as the adapter
+        // would otherwise keep the previous fetch's rows.
+        ArrayList<JSONObject> shownBills = bills;
+        if (bills != null) {
+            try {
+                shownBills = matchingBills(searchQuery);
+            } catch (JSONException e) {
+                GeneralUtility.logInfo(e.toString());
+            }
+        }
+        billAdapter.setItems(shownBills);
     }
 
     @Override
